The sign-up tests stop short in two places. The account chooser test only checks that the tapped account is saved and that sign-up is reopened. Nothing shows that signing up afterwards stores the person under the new account's email rather than the original one. Nothing covers the "change personal details" path either: a person who already has a name should be able to reopen sign-up and pick new details, not be bounced straight to the main screen. Both flows should be covered end to end so a regression in either is caught.

Today the `signUp` helper always reads the stored person back with `DB.gaeGetPersonFromEmail(app, "me@mail.example")`. That is the email `setUp` writes into the shared preferences as `accountName`. It then checks that the person's id matches `personId` in the `userdata` preferences and that the screen moves on to `LordaTixActivity2`. Because the email is fixed inside the helper, no test can sign up under any other account.

`theAccountChooserSavesTheAccountTapped` shows why that matters. It registers `other@mail.example`, opens the chooser through the first options item and taps row 0. It then asserts that `accountName` becomes `other@mail.example` and that the next intent targets `ShowSignUpActivity3` with `changeDetails` true. It never starts that intent. The most important consequence of switching accounts goes unchecked: the sign-up that follows should create and fill a person for the new email, and leave the old one alone.

The second gap is the `changeDetails` extra itself. `theMainScreenOpensItsScreens` only checks that the "change personal details" menu item sends `changeDetails` true. `aPersonWithANameGoesStraightToTheMainScreen` shows that without the extra, a named person's sign-up screen finishes at launch. Nothing shows the extra actually overrides that, so the details can really be changed.

I see two ways to let the helper read back another email. One is to change the preference in each test and have the helper read `accountName` from the preferences. But then the helper would use the same lookup the activity probably uses, and a bug there could hide itself. An explicit email parameter is clearer. The existing three-argument form stays and delegates with `"me@mail.example"`, so the current callers keep their exact meaning. The helper's only other change is that `gaeGetPersonFromEmail` uses the passed email. The `personId` check and the check that the next screen is `LordaTixActivity2` stay as they are, so the new cases get the same strict checks.

For the account switch, the new case repeats the chooser steps and records the person that the first launch stores for `me@mail.example`. It then starts the intent the chooser emitted, which lets Robolectric create the sign-up screen with `changeDetails` true. It signs up on row 0 with phone `87654321` as `other@mail.example`. Row 0 gives "Agnete", as the existing case without details already shows. So the person read back for `other@mail.example` must have first name Agnete and a different id from the earlier `me@mail.example` person. Under the current helper this cannot be expressed: calling `signUp(again, 0, "87654321")` would look up `me@mail.example`, and would fail or check the wrong record. With the new form, the lookup and the `personId` comparison both target the new account's record.

For change details, the case stores `me@mail.example` with first name "Bent", the same setup that finishes at launch. It starts `ShowSignUpActivity3` directly with `changeDetails` true, asserts the screen is not finishing, then signs up on row 2 with `12345678`. Row 2 gives Carl Carlsen in the first test, so the stored first name must change from "Bent" to "Carl". That pins down both the override and the update of an existing record.

There are edge cases. The helper asserts that the sign-up button is disabled right after tapping a row. Both new cases start with no stored phone, since Bent is added without one and the new account's person is fresh, so that precondition holds as it does for the existing callers. The helper also expects `LordaTixActivity2` next even when `changeDetails` is set. The main screen's menu reaches sign-up this way, so returning to the main screen is the expected outcome. This still has to be confirmed against the activity, but it matches how the other paths end.

The comment in `setUp` says only the chooser test replaces the preference email. It should also name the new case, which does the same and then signs up under the chosen email. The helper's javadoc should mention the email argument. No new imports are needed: `Intent`, `Activity`, `Account`, `AccountManager`, `assertFalse` and `shadowOf` are already in use.

@@ -32,8 +32,8 @@
 	@Before
 	public void setUp() throws Exception {
 		app = Screens.startServer();
-		// The person is looked up by this email; theAccountChooserSavesTheAccountTapped replaces
-		// it with the account it taps.
+		// The person is looked up by this email; theAccountChooserSavesTheAccountTapped and
+		// theChosenAccountSignsUpUnderItsEmail replace it with the account they tap.
 		Util.getSharedPreferences(app).edit().putString("accountName", "me@mail.example").commit();
 	}
 
@@ -52,8 +52,16 @@
 		return menu;
 	}
 
-	/** Picks the row, types the phone number and signs up; returns the person stored. */
+	/** Signs up under the account email set in setUp; returns the person stored. */
 	private Person signUp(ShowSignUpActivity3 signUp, int row, String phone) throws Exception {
+		return signUp(signUp, row, phone, "me@mail.example");
+	}
+
+	/**
+	 * Picks the row, types the phone number and signs up; returns the person stored under the
+	 * given email.
+	 */
+	private Person signUp(ShowSignUpActivity3 signUp, int row, String phone, String email) throws Exception {
 		// Tapping a row alone must leave sign-up disabled; typing the phone number below enables
 		// it.
 		Screens.clickRow(signUp.getListView(), row);
@@ -62,7 +70,7 @@
 		assertTrue(signUp.btnSignUp.isEnabled());
 		signUp.btnSignUp.performClick();
 		// The person is read back from the server by email, not taken from the activity.
-		Person stored = DB.gaeGetPersonFromEmail(app, "me@mail.example");
+		Person stored = DB.gaeGetPersonFromEmail(app, email);
 		// The same id must be saved as personId in the userdata preferences; the -1 default makes
 		// a missing entry fail.
 		assertEquals(stored.getId().longValue(),
@@ -105,6 +113,17 @@
 	}
 
 	@Test
+	public void aPersonWithANameCanChangeDetails() throws Exception {
+		// With changeDetails set, as the main screen's menu sends it, a person who already has a
+		// name keeps the sign-up screen open, and row 2 replaces Bent with Carl.
+		DB.gaeAddPerson(app, new Person().setEmail("me@mail.example").setFirstName("Bent"));
+		ShowSignUpActivity3 signUp = (ShowSignUpActivity3) Screens.start(
+				new Intent(app, ShowSignUpActivity3.class).putExtra("changeDetails", true));
+		assertFalse(signUp.isFinishing());
+		assertEquals("Carl", signUp(signUp, 2, "12345678").getFirstName());
+	}
+
+	@Test
 	public void theAccountChooserSavesTheAccountTapped() throws Exception {
 		// Registers one account of type com.google in Robolectric's AccountManager shadow; the
 		// chooser must list it at row 0.
@@ -118,6 +137,21 @@
 		assertEquals(ShowSignUpActivity3.class.getName(), again.getComponent().getClassName());
 		// The chooser then reopens sign-up with changeDetails set to true.
 		assertTrue(again.getBooleanExtra("changeDetails", false));
+	}
+
+	@Test
+	public void theChosenAccountSignsUpUnderItsEmail() throws Exception {
+		shadowOf(AccountManager.get(app)).addAccount(new Account("other@mail.example", "com.google"));
+		Activity first = Screens.launch();
+		Person before = DB.gaeGetPersonFromEmail(app, "me@mail.example");
+		ShowSignUpActivity2 chooser = (ShowSignUpActivity2) Screens.start(optionsMenu(first).getItem(0).getIntent());
+		Screens.clickRow(chooser.getListView(), 0);
+		// Follows the chooser into the reopened sign-up screen and signs up as the tapped account.
+		ShowSignUpActivity3 again = (ShowSignUpActivity3) Screens.start(shadowOf(chooser).getNextStartedActivity());
+		Person stored = signUp(again, 0, "87654321", "other@mail.example");
+		assertEquals("Agnete", stored.getFirstName());
+		// The new account's person must be a separate record from the first account's.
+		assertFalse(before.getId().equals(stored.getId()));
 	}
 
 	@Test
